The order summary and the quote summary each draw a status badge and a status button, and each spells out the full styling for both. The font size, weight, text colour, minimum size, padding and height are repeated value for value, so a visual tweak made to one summary can easily be missed in the other. Describe the look of the status badge and of the status button once, and have both summaries use it. Both screens must look and behave exactly as they do now, including the badge colours, the tap actions and the button contents.

The status row is built twice in this class, once for orders and once for quotes. In each case the code prepares a text style, a minimum size and a height, draws the badge, remembers a click handler, and then draws a button of the same height. The two versions agree on every styling value except the badge's background colour. The need here is maintenance: nothing is drawn wrongly today, but nothing keeps the two rows in step either.

For the badge, both places use `T4.c0_2.g(13)`, `o1.k.Z`, `M0.s_2.e` and the number 16777208 for the style, then `120f` for the minimum size and `58f` for the height. The long `r0.O2_2.b` call also matches argument for argument, down to 3072 and 56828. Only two inputs differ. The order passes `badgeLabel` and the colour from its `StatusBadge`, while the quote passes `statusLabel` and the constant `M0.s_2.g`. That makes the label and the colour the natural parameters of a shared `drawStatusBadge`.

The button has the same shape of duplication. Both calls to `r0.L0_2.n` use a modifier built from `buttonHeight`, the same run of nulls, and the numbers 805306416 and 508. What differs is the click handler, the integer key given to `B0.j.b`, the state holder, and the code given to `StateButtonContent`. I make those four the parameters of `drawStatusButton`, next to the composer. The keys 1068372073 and 1564695685 have to stay distinct and unchanged, because they probably identify the content to the composer, so each caller keeps passing its own.

I considered one helper for the badge and the button together, but the remembered click handler sits between them. It starts with `composer.R(5004770)` and creates an `OrderDetailAction` in one case and a `CheckoutAction` in the other. Folding that in would mean passing a factory and a key object as well, and it would mix styling with the handling of remembered values. Two small functions leave the handler code where it is and keep the sequence of composer calls easy to compare with today's.

Another option is to share only the numbers as constants and leave both long calls in place. That would still leave two copies of the nested modifier chain, which is the part that is hardest to read and easiest to change in only one place. I do need one constant, though: the height `58f` is used by the badge and by the button, and these now live in separate functions. `STATUS_ROW_HEIGHT` keeps the two equal by construction, as the local `buttonHeight` does today.

Take an order whose badge has the label "Processing" and some colour C. Today the code draws that text with the size built from 13, a height of `58f` and the background argument C. With the helper, the call is `drawStatusBadge("Processing", C, composer)`, and the same values reach `r0.O2_2.b`. For a quote with the status label "Open", the background argument is `M0.s_2.g` before and after. The order's button still gets key 1068372073 with code 3, and the quote's button still gets key 1564695685 with code 4.

One small ordering detail shifts. Today the badge colour is read from `badgeState.value` inside the drawing call, after the style has been built. With the helper it is read just before the call, so the style is built afterwards. It remains a separate read from the one for the label, so the existing comment about two reads stays correct. Building the style takes only fixed values, so I expect no visible effect from the swap.

Neither helper opens or closes a group with `R` or `r`. They make the same drawing calls at the same points in the sequence, before and after the remembered handler, so the composer's bookkeeping should not be disturbed. I make both functions private to the file, along with the constant, so they add nothing to what the rest of the package can use. The colour parameter is a `Long`, since the style constructor takes these colour values in a position where the type is probably `Long`; compiling will confirm that.

Callers are not affected. The order screen uses the constructor that takes an order and a view model, the quote screen passes kind 3, and both then call `invoke` with a composer. None of those signatures change. The existing comment says that `extra` plays the state holder role in the draft branch. I leave that branch's button alone, because its sizing would have to be checked separately before it could share anything.

A test should render an order summary and a quote summary and compare the badge text, the badge colour, and the heights of the badge and the button with the current output. It should also tap each status button and check that it still triggers action 26 for the order and 21 for the quote. Checking both summaries matters most, because the likeliest mistake in this kind of change is to swap a key or a code between them.

@@ -25,6 +25,36 @@
 import M0.*
 import B0.g
 import G0.p
+
+/** Height shared by the badge and the button of the order and quote status rows. */
+private const val STATUS_ROW_HEIGHT = 58f
+
+/**
+ * Draws the status badge of the order and quote summaries. Only the label and the colour differ
+ * between the two. The badge has no click handler.
+ */
+private fun drawStatusBadge(label: String, color: Long, composer: t0.o_2) {
+    val fontSize = T4.c0_2.g(13)
+    val fontWeight = o1.k.Z
+    val textColor = M0.s_2.e
+    val style = j1.y_2(textColor, fontSize, fontWeight, 16777208)
+    val minSize = androidx.compose.foundation.layout.c_2.b(2, 120f)
+    r0.O2_2.b(label,
+        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.a(T4.H3_2.a(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(minSize,
+            STATUS_ROW_HEIGHT), 0.0f, 16f, 1), h0.g_2.a(4f)), color, M0.F_2.a), 2), 0L, 0L, null,
+        0L, u1.i_2(3), 0L, 0, false, 1, 0, style, composer, 0, 3072, 56828)
+}
+
+/**
+ * Draws the status button of the order and quote summaries. Each caller passes its own contentKey
+ * for B0.j.b and its own stateCode for StateButtonContent.
+ */
+private fun drawStatusButton(onClick: () -> Unit, contentKey: Int, menuState: t0.X_2<Any?>, stateCode: Int, composer: t0.o_2) {
+    val buttonModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(G0.k.s,
+        STATUS_ROW_HEIGHT), 2)
+    r0.L0_2.n(onClick, buttonModifier, false, null, null, null, null,
+        B0.j.b(composer, contentKey, StateButtonContent(menuState, stateCode)), composer, 805306416, 508)
+}
 
 /**
  * Summary content: draft summary (kind 0), order summary (kind 1), order top bar (kind 2), quote summary (any other kind).
@@ -392,19 +422,7 @@
                     // separate read of it.
                     val badgeState = state as t0.X_2<Any?>
                     val badgeLabel = (badgeState.value as StatusBadge).label
-                    val badgeFontSize = T4.c0_2.g(13)
-                    val badgeWeight = o1.k.Z
-                    val badgeTextColor = M0.s_2.e
-                    val badgeStyle = j1.y_2(badgeTextColor, badgeFontSize, badgeWeight, 16777208)
-                    val badgeMinSize = androidx.compose.foundation.layout.c_2.b(2, 120f)
-                    val buttonHeight = 58f
-                    // StatusBadge.color feeds the badge's modifier chain, together with a 4f value
-                    // from h0.g_2.a and the sizes from badgeMinSize and buttonHeight. The badge
-                    // has no click handler.
-                    r0.O2_2.b(badgeLabel,
-                        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.a(T4.H3_2.a(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(badgeMinSize,
-                            buttonHeight), 0.0f, largeGap, 1), h0.g_2.a(4f)), (badgeState.value as StatusBadge).color, M0.F_2.a), 2), 0L, 0L, null,
-                        0L, u1.i_2(3), 0L, 0, false, 1, 0, badgeStyle, composer, 0, 3072, 56828)
+                    drawStatusBadge(badgeLabel, (badgeState.value as StatusBadge).color, composer)
                     composer.R(5004770)
                     val statusChanged = composer.h(viewModel)
                     var statusClick = composer.H()
@@ -414,13 +432,10 @@
                     }
                     val onStatusClick = statusClick as () -> Unit
                     composer.r(false)
-                    val menuButtonModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
-                        buttonHeight), 2)
                     // valueState must be a t0.X_2 holder and reaches StateButtonContent with code
                     // 3. In the draft branch, extra fills this role instead.
                     val menuState = valueState as t0.X_2<Any?>
-                    r0.L0_2.n(onStatusClick, menuButtonModifier, false, null, null, null, null,
-                        B0.j.b(composer, 1068372073, StateButtonContent(menuState, 3)), composer, 805306416, 508)
+                    drawStatusButton(onStatusClick, 1068372073, menuState, 3, composer)
                     LayoutHelpers.endLayoutGroups(composer, false, true, false, false)
                     // The lookup uses the exact key "Created by Team Member". A null map and a
                     // missing key both skip the row.
@@ -612,16 +627,7 @@
                     // where the order branch passes StatusBadge.color, so this value does not vary
                     // with the quote's status.
                     val statusLabel = (mutableState.value as QuoteUiState).statusLabel
-                    val badgeFontSize = T4.c0_2.g(13)
-                    val badgeWeight = o1.k.Z
-                    val badgeTextColor = M0.s_2.e
-                    val badgeStyle = j1.y_2(badgeTextColor, badgeFontSize, badgeWeight, 16777208)
-                    val badgeMinSize = androidx.compose.foundation.layout.c_2.b(2, 120f)
-                    val buttonHeight = 58f
-                    r0.O2_2.b(statusLabel,
-                        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.a(T4.H3_2.a(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(badgeMinSize,
-                            buttonHeight), 0.0f, largeGap, 1), h0.g_2.a(4f)), M0.s_2.g, M0.F_2.a), 2), 0L, 0L, null, 0L,
-                        u1.i_2(3), 0L, 0, false, 1, 0, badgeStyle, composer, 0, 3072, 56828)
+                    drawStatusBadge(statusLabel, M0.s_2.g, composer)
                     composer.R(5004770)
                     val statusChanged = composer.h(checkout)
                     var statusClick = composer.H()
@@ -631,13 +637,10 @@
                     }
                     val lambda = statusClick as () -> Unit
                     composer.r(false)
-                    val menuButtonModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
-                        buttonHeight), 2)
                     // extra reaches StateButtonContent with code 4, while a tap on the button runs
                     // action 21.
                     val menuState = extra as t0.X_2<Any?>
-                    r0.L0_2.n(lambda, menuButtonModifier, false, null, null, null, null,
-                        B0.j.b(composer, 1564695685, StateButtonContent(menuState, 4)), composer, 805306416, 508)
+                    drawStatusButton(lambda, 1564695685, menuState, 4, composer)
                     LayoutHelpers.endLayoutGroups(composer, false, true, false, false)
                     // Each label row casts the current state value again and follows the same
                     // order as the draft branch.
